The manager only hands out credentials through the single-mechanism call, and even there it ignores the mechanism argument: a request naming some other mechanism quietly gets a credential for ours. The array form of credential creation is refused outright with UNAVAILABLE, even when the array names only our mechanism. Generic GSS-API code often uses the array form. Credential requests should accept our mechanism in either form, with null meaning ours. Any mechanism the manager does not register should be refused with BAD_MECH, the same way name lookups already refuse it.

The manager registers exactly one mechanism. Its constructor calls addMech with GSS_MECH_CPSD_UC4, and the mechs map is the record of what the manager supports. getNamesForMech already uses that map as its gate. A null mechanism gives BAD_MECH, and so does any mechanism the map does not contain. Credential creation ignores the map entirely.

The single-mechanism createCredential takes a mech argument and drops it on the floor. It passes only user, usage and this to Credentials.getInstance, so any Oid, including one for an unrelated mechanism, produces a credential for ours. Take a call with the Kerberos OID 1.2.840.113554.1.2.2. Today it returns a working credential, and the caller is never told that it asked for something this manager cannot do. The array overload goes the other way and throws UNAVAILABLE for every input. An array holding only GSS_MECH_CPSD_UC4 is refused just like an array of foreign mechanisms. Code written against the generic GSSManager interface that prefers the array form therefore cannot use this manager at all.

I want a single rule for both forms, taken from the mechs map. A null mechanism, or a null array, stands for the manager's own mechanism. createCredential(int usage) already relies on that by passing (Oid)null, so it has to keep working. A mechanism the map contains is accepted. Anything else is refused with BAD_MECH. I choose BAD_MECH and not UNAVAILABLE because that is what getNamesForMech already reports for an unregistered mechanism, and it is the GSS-API status that means "this mechanism is not supported". UNAVAILABLE stays on the calls that really are not implemented: providers, byte contexts and the context call that takes a mechanism.

For the check I use mechs.containsKey, the same test getNamesForMech makes. createName with a mechanism instead compares toString output against Name.MECHTYPE. That works, but it relies on a constant from another class that probably holds the same dotted string. Going through the map keeps credential checks tied to what the constructor registered. I add one private helper that throws BAD_MECH when the Oid is null or unregistered. getNamesForMech then calls the helper in place of its two separate throws. Its behaviour does not change, since null and unknown mechanisms still both give BAD_MECH, and all three places now apply one definition of a supported mechanism.

In the single-mechanism createCredential, the helper runs only when mech is non-null, and then the existing Credentials.getInstance call follows unchanged. The test in the suite that passes Manager.GSS_MECH_CPSD_UC4 with ACCEPT_ONLY still gets exactly the credential it gets today. The no-argument-mechanism path through createCredential(int usage) still arrives with null and is not checked.

The array overload gets real parameter names in place of arg0 through arg3. The array parameter could be called mechs, but that would shadow the field inside this method, so I call it mechList. A null array skips validation. Otherwise every entry goes through the helper. Once all entries pass, the call delegates to the single-mechanism form with a null Oid. Credentials.getInstance takes no mechanism, so there is nothing more to pass on, and delegating keeps one place where credentials are built.

Edge cases for the array form need deciding. An empty array asks for a credential usable with no mechanism at all. Treating that as "default" would quietly turn a request for nothing into a request for something. I refuse it with BAD_MECH, and null remains the explicit way to ask for the default. A null entry inside the array fails the helper's null test and gives BAD_MECH; HashMap.containsKey(null) would return false anyway, but the explicit test keeps the intent clear. Repeated entries of our mechanism are harmless, since each passes on its own. A mixed array such as our mechanism plus Kerberos is refused as a whole. The spec describes the array as mechanisms the credential must be usable with, and this credential can only serve one, so handing back a partial credential would repeat the silent mismatch I am removing.

Some examples under both versions. createCredential(null, GSSCredential.DEFAULT_LIFETIME, new Oid[]{GSS_MECH_CPSD_UC4}, GSSCredential.ACCEPT_ONLY) throws GSSException with major code UNAVAILABLE today. Afterwards it returns the same credential as the single form with a null name, which Credentials turns into an anonymous name according to the existing comment. createCredential(user, 0, krb5Oid, GSSCredential.INITIATE_ONLY) returns a credential today and throws BAD_MECH afterwards. That is the one caller-visible behaviour change for existing valid-looking calls, and it is the point of the task.

The comment block at the top of the class says every multi-mechanism call is rejected with UNAVAILABLE. That stops being true for credentials, so I reword it. Multi-mechanism context creation is still refused with UNAVAILABLE. Credential requests accept the mechanism singly or in an array, null means the manager's own mechanism, and anything unregistered gives BAD_MECH. The comment in createCredential(int usage) about the null name also gets a clause saying the null mechanism stands for ours, so the reason the call still succeeds is written where it happens.

I leave createContext with a mechanism alone. It would need a peer name and delegated credentials routed into SecContext, whose constructor takes only a credential here, and that is a different feature. I also leave createName's string comparison as it is, because changing its error behaviour is not part of this request.

Tests should pin down several cases. The array form with only our mechanism returns a credential whose usage matches the request. The array form with null behaves like the single form with null. The empty array, an array holding a null entry, and a mixed array each throw GSSException with getMajor() equal to BAD_MECH. The single form with a foreign OID throws BAD_MECH, and with our OID it still succeeds. getNamesForMech still throws BAD_MECH for null and for a foreign OID, and still returns the six name types for ours.

Nothing about the Credentials lookup path changes. The credential is still built with this manager, so the cast to Manager that Credentials performs when it looks up a key keeps working for credentials from either overload.

@@ -1,6 +1,9 @@
 /*
  * Provides a GSSManager for a single mechanism OID that creates Name, Credentials and SecContext
- * objects. Every provider, byte-context and multi-mechanism call is rejected with UNAVAILABLE. It
+ * objects. Every provider and byte-context call, and the multi-mechanism context call, is rejected
+ * with UNAVAILABLE. Credential requests may name the mechanism singly or in an array; a null
+ * mechanism or null array stands for this manager's own mechanism, and any mechanism it has not
+ * registered (or an empty array) gives BAD_MECH. It
  * owns the KeyManagementCalls instance that Credentials.add reaches by casting its manager to
  * Manager, so a credential created with another GSSManager type fails that cast when add looks up
  * a key.
@@ -98,18 +101,34 @@
 
 	@Override
 	public GSSCredential createCredential(int usage) throws GSSException {
-		// A null name makes Credentials add an anonymous name in its place.
+		// A null name makes Credentials add an anonymous name in its place, and the null
+		// mechanism stands for this manager's own.
 		return createCredential(null, 0, (Oid)null, usage);		
 	}
 
 	@Override
 	public GSSCredential createCredential(GSSName user, int lifetime, Oid mech, int usage) throws GSSException {
+		// A null mechanism means this manager's own; any other one has to be registered,
+		// otherwise the caller would get a credential for a mechanism it did not ask for.
+		if(mech != null) checkMech(mech);
 		return Credentials.getInstance(user, usage, this);
 	}
 
 	@Override
-	public GSSCredential createCredential(GSSName arg0, int arg1, Oid[] arg2, int arg3) throws GSSException {
-		throw new GSSException(GSSException.UNAVAILABLE);	
+	public GSSCredential createCredential(GSSName user, int lifetime, Oid[] mechList, int usage) throws GSSException {
+		// A null array means this manager's own mechanism, as in the single-mechanism form.
+		// The credential serves only that one mechanism, so every entry has to name a
+		// registered mechanism; an empty array asks for none and is refused. Repeated entries
+		// are harmless.
+		if(mechList != null) {
+			if(mechList.length == 0) throw new GSSException(GSSException.BAD_MECH);
+			
+			for(Oid mech: mechList) {
+				checkMech(mech);
+			}
+		}
+		
+		return createCredential(user, lifetime, (Oid)null, usage);
 	}
 
 	@Override
@@ -165,6 +184,15 @@
         mechs.put(mech, mech.toString());
 	}	
 	
+	/**
+	 * Throws BAD_MECH unless the mechanism is one this manager registered; null is never
+	 * registered.
+	 */
+	private void checkMech(Oid mech) throws GSSException {
+		if(mech == null) throw new GSSException(GSSException.BAD_MECH);
+		if(mechs.containsKey(mech) != true) throw new GSSException(GSSException.BAD_MECH);
+	}
+	
 	@Override
 	public Oid[] getMechs() {
 		Oid[] oid = new Oid[mechs.size()];
@@ -187,8 +215,7 @@
 	public Oid[] getNamesForMech(Oid mech) throws GSSException {
 		// Null or unregistered mechanisms give BAD_MECH; otherwise every listed name type is
 		// returned.
-		if(mech == null) throw new GSSException(GSSException.BAD_MECH);
-		if(mechs.containsKey(mech) != true) throw new GSSException(GSSException.BAD_MECH);
+		checkMech(mech);
 		
 		return nameOids;
 	}
